On a remote search screen, every click on a result item dispatches that item's action, even when it is the same item clicked again before the screen has had any answer. A quick double tap therefore sends the same action twice. Subclasses should be able to opt in to having such repeats ignored. A click on a different item must still go through, and the same item must become clickable again once new option values arrive. A subclass also needs a way to allow the repeat itself when no new options will come. Screens that do not opt in must behave as today.

Today listenForClicks writes a log line and then passes item.model.action straight to dispatchAction. Nothing between the click and the dispatch looks at what was dispatched before, so the class cannot tell a first click from its repeat. The function is private, so a subclass cannot step in either.

This matters because a remote search has a natural gap between a click and its answer. The user taps a result, the action goes out, and the list stays as it is until new option values come in. A second tap in that gap is usually impatience or an accidental double tap, yet it sends the same action again. Whether that does harm depends on the receiver, which is why I want this to be a choice for each screen and not a new rule for all of them.

The choice fits best as a constructor parameter with a default of false. BrileTixViewObservable passes only lifecycleOwner and tortaRenViewModel to this constructor, and that call keeps compiling and keeps its present behaviour. An open property would also work, but a constructor value is fixed before any click can arrive and is easy to read at the subclass declaration.

I considered dropping every click after the first one until new options arrive. That is stricter than the problem requires. A user who taps the wrong result and then the right one would have the second tap swallowed, and the adapter probably keeps its own selection, which could then disagree with what was dispatched. Comparing actions avoids this, because only a click that would send exactly the same thing again is dropped.

A time window is the other obvious approach, but any number of milliseconds would be a guess. The class already has a better signal: onOptionSelected runs when an observed property delivers a value, and a non-null result of toSelectableModels means that the list is being replaced. From then on, a click belongs to the new list, so the remembered click should be forgotten at that point.

Take an item whose action is "select-12", clicked twice with no options in between. Under the present lines dispatchAction receives "select-12" twice. With the option on, the first click is remembered and dispatched, and the second one finds an equal action and returns early. With the option off, both are dispatched as they are now. For the sequence "select-12", "select-15", "select-12", all three go out even with the option on, because each click differs from the one just before it.

The order of statements matters in two places. In listenForClicks the item has to be remembered before the dispatch. If the dispatch leads synchronously to new option values, they clear the memory, and storing the item afterwards would undo that and block a legitimate click on the new list. In onOptionSelected the memory is cleared before onNext, so that the new items never meet the old record.

New options alone are not enough as a release. If an action fails or only shows a message, the list may never be sent again, and the same item would stay blocked. A small protected function that forgets the last click covers this, and the subclass can call it when it knows that a retry makes sense. A value that toSelectableModels turns into null does not clear the memory, which is right because nothing reaches itemsSubject in that case and the old list stays. An empty list is forwarded like any other and does clear it.

I remember the SelectableItem itself and compare model.action at the next click. This keeps "nothing clicked yet" separate from any value the action might have, so the first click can never be mistaken for a repeat. Two items that share one action count as the same click, which is what I want, since the receiver would get identical input. The reference is a plain field without locking; clicks and property updates probably both arrive on the main thread, and that still has to be checked.

The comments need to follow. The file header says that clicks on adapter items dispatch the model action, which is no longer the whole truth once a subclass opts in, so it should mention the exception and its default. The new parameter deserves its own description, including when the block ends. The existing log line stays where it is, and a dropped click gets a line of its own, because a tap with no visible effect is otherwise hard to trace.

Tests should pin down the default first: with two constructor arguments, two equal clicks give two dispatches. With the option on, they should check that two equal clicks give one dispatch, that alternating actions all go through, and that the same action goes through again after a non-null option value, after an empty list and after the subclass releases it. One more case should deliver a value that converts to null and confirm that the repeat is still dropped. A dispatcher that sends new options from inside dispatchAction would guard the ordering.

@@ -4,6 +4,8 @@
  * other property, through observeOptionSelect. Each non-null conversion of the value is passed to
  * the adapter's item source with onNext, and empty lists are passed too. Clicks on adapter items
  * dispatch the item's model action. The click subscription runs from onCreate until onDestroy.
+ * A subclass can set skipRepeatedClicks to have a click dropped when it would dispatch the same
+ * action as the click before it. This is off by default.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren.viewobservables
 
@@ -23,9 +25,16 @@
 
 import rx.composite.DisposableGroup
 
+/**
+ * @param skipRepeatedClicks when true, an item click is dropped if its action equals the action of
+ * the last dispatched click. The same action is accepted again once new option values have been
+ * passed to the adapter, or after a call to [acceptRepeatedClick]. Clicks with a different action
+ * always go through. When false, every click is dispatched.
+ */
 abstract class AbstractRemoteSearchViewObservable(
     lifecycleOwner: LifecycleOwner,
-    tortaRenViewModel: TortaRenViewModel
+    tortaRenViewModel: TortaRenViewModel,
+    private val skipRepeatedClicks: Boolean = false
 ) : AbstractSearchViewObservable(tortaRenViewModel) {
 
     private val messageViewModel = TextMessageViewModel(dispatcher = tortaRenViewModel.jsDispatcher())
@@ -46,6 +55,11 @@
         jsDispatcher = tortaRenViewModel.jsDispatcher()
     )
     private val disposables = DisposableGroup()
+
+    /**
+     * The item of the last dispatched click, or null when the next click cannot be a repeat.
+     */
+    private var lastClickedItem: SelectableItem? = null
 
     /**
      * The click subscription is stored so that onDestroy can dispose it.
@@ -84,16 +98,43 @@
     fun observeOptionSelect(jsProperty: String): String =
         viewObserve(jsProperty) { onOptionSelected(it) }
 
+    /**
+     * Lets the last clicked item be clicked again although no new option values have arrived, for
+     * example after its action has failed. It has no effect unless skipRepeatedClicks is set.
+     */
+    protected fun acceptRepeatedClick() {
+        lastClickedItem = null
+    }
+
     private fun onOptionSelected(value: Map<String, Any>?) {
         // No emptiness check is made here, so an empty model list is forwarded just like any
         // other.
         toSelectableModels(value)?.also {
+            // Clicks from here on belong to the new list, so none of them is a repeat.
+            acceptRepeatedClick()
             itemsSubject.onNext(it)
         }
     }
 
     private fun listenForClicks(item: SelectableItem) {
         AppLogger.tag(TAG).log("listenForClicks before finding item.")
+        if (skipRepeatedClicks && isRepeatedClick(item)) {
+            AppLogger.tag(TAG).log("listenForClicks dropped a repeated click.")
+            return
+        }
+
+        // Stored before the dispatch, because the dispatch may deliver new option values, and those
+        // have to be able to clear it.
+        lastClickedItem = item
         actionDispatcher().dispatchAction(item.model.action)
     }
+
+    /**
+     * Compares actions and not items, since the action is all that the dispatcher receives.
+     */
+    private fun isRepeatedClick(item: SelectableItem): Boolean {
+        val previous = lastClickedItem ?: return false
+
+        return previous.model.action == item.model.action
+    }
 }
